Moving an attendee into a meeting always makes that meeting one person larger. Callers should also be able to say whom the newcomer replaces in the target meeting, so a substitution is a single operation. Existing calls must keep behaving as they do.

The method takes a source session, a target session and one attendee ID. For a non-null target it copies the work resource IDs into updatedAttendees and appends the attendee unconditionally. The target therefore always gains an entry, and nothing in the signature lets a caller say that the newcomer stands in for somebody who is leaving. A caller wanting that today has to take the other person out of the target with a separate command. That is awkward because each target list is copied from the event when the command is built: two commands prepared together would each carry a list unaware of the other's change, and the user would probably need two undo steps.

I want the substitution expressed in the one list that already goes to the target's UpdateCalendarEventCommand. An overload with a fourth ID fits best. The three-argument form stays and passes null for it, so present callers need no change and still get a plain append. Putting the choice in the constructor would be wrong, since the person being replaced differs from one move to the next. I also prefer setting the newcomer at the replaced person's index over removing one and appending the other, because the remaining order is then undisturbed.

With a target holding A, B, C and X moving in, the present lines always produce A, B, C, X. With B named as the one to replace, the new lines produce A, X, C. If D is named, who is not in the meeting, the index is -1 and the result is A, B, C, X again, the same as when null is passed. I choose the fallback to appending so that the move itself still happens. Null is tested explicitly, so it always means that nobody is replaced, whatever the list contains.

Only the first matching entry is replaced, and an attendee already in the target can still end up there twice, as can happen now; the comment beside the append has to keep saying so for both paths. If the target is null, the replaced ID has no effect, which the method comment should mention. Tests should pin down the list handed to the target for a listed, an unlisted and a null replaced ID, including the position of the newcomer, and check that the three-argument call still appends.

@@ -49,6 +49,20 @@
 		CalendarEventAssignment targetSession,
 		ID attendeeID)
 	{
+		return createReassignAttendeeCommand(sourceSession, targetSession, attendeeID, null);
+	}
+
+	/*
+	 * As above, but the attendee takes the place of replacedAttendeeID in the target meeting. The
+	 * attendee is appended if replacedAttendeeID is null or not listed there; without a target
+	 * meeting it has no effect.
+	 */
+	public FSUndoableEdit createReassignAttendeeCommand(
+		CalendarEventAssignment sourceSession,
+		CalendarEventAssignment targetSession,
+		ID attendeeID,
+		ID replacedAttendeeID)
+	{
 		ChangeEventsCommand removeFromSourceEdit = null;
 		ChangeEventsCommand addToTargetEdit = null;
 
@@ -76,8 +90,12 @@
 		if (targetSession != null)
 		{
 			List<ID> updatedAttendees = new ArrayList<ID>(targetSession.getWorkResourceIDs());
-			// add appends the ID without checking whether it is already present.
-			updatedAttendees.add(attendeeID);
+			int replacedIndex = replacedAttendeeID != null ? updatedAttendees.indexOf(replacedAttendeeID) : -1;
+			// Neither set nor add checks whether the attendee is already present.
+			if (replacedIndex >= 0)
+				updatedAttendees.set(replacedIndex, attendeeID);
+			else
+				updatedAttendees.add(attendeeID);
 
 			addToTargetEdit = 
 				new UpdateCalendarEventCommand(
